The maintenance inspection tests check what reaches the server on only one of the two ways an inspection can be sent. An inspection that is left unsent and later signed from the list could go out with the wrong vehicle, type or answer and still pass. Nothing covers a mechanic who pages back to the start of the wizard and forward again before finishing. A wizard page that never shows also makes the run hang instead of failing. Every way through should be held to one correct POST, and a stuck wizard should fail with a clear message.

The two tests here follow the two ways an inspection can leave the wizard, but they are not equally strict. The one that finishes with next reads the first POST to inspection and compares its type, its idVehicle and the acceptable answer under parameters. The one that backs out and later presses btn_sign_and_send only waits until the number of POSTs is 1 and then asks whether the stored row is signed. It never opens the body.

That gap matters because the second path is the more fragile one. The inspection has been put aside and picked up again from the list before it is sent, so it has probably been through the database in between. If the answer or the vehicle were lost on that trip, the server would get a damaged inspection. Suppose the list sent type ADHOC with idVehicle 11. Under the present lines the count is 1 and, provided the row is marked as signed, the test passes. With the body compared, it fails with 10 expected and 11 found.

The first test has the mirror weakness. It takes posted("inspection", 0) and never asks how many there are. If the last next sent the same inspection twice, index 0 would still be correct and the present lines would be satisfied. Checking the count first turns that into a failure with 1 expected and 2 found. Duplicated inspections are worth catching, since I would expect the server to store both.

So I want one description of a correct send, used by every path: exactly one POST to inspection, whose inspection object has type ADHOC, vehicle 10 and the acceptable answer as the string "true". The three comparisons the first test makes today move into assertSentOnce unchanged, and the count joins them. Copying the comparisons into the second test would also work, but the copies could drift apart, and the point is precisely that both paths send the same thing.

In the leaving test I also want to state directly that nothing has been sent before the list button is pressed. The present comment says leaving the wizard sent nothing, but only the later wait for a count of 1 rests on it. If leaving did send one POST, that wait could end up running out at a count of 2, or be satisfied before the second POST is out, and neither points at the real fault. Expecting 0 right after the row is found unsigned names the moment at which it went wrong.

The path with no coverage at all is going back and then carrying on. The back presses are exercised today only on the way out of the wizard, so nobody checks that a mechanic can return to the first page, look at the odometer and go forward again. The new case enters 120500, answers yes on the last page, returns to the first page, expects the odometer field still to read 120500, goes forward and finishes with next. Then it holds the result to the same single POST and a signed row.

I do not compare the odometer in the POSTed body. The views are named edit_param_odometer and radio_param_acceptable_yes, and the latter ends up as parameters.acceptable, so the key is probably odometer. But whether it goes out as a number or as text is something I would still have to check, and guessing it would make a test that fails for the wrong reason. Reading the field itself on the first page is certain and is what the mechanic would see. The value becomes the ODOMETER constant, because it is now both entered and expected.

The new case needs to page in both directions, which brings up the two loops. One presses back until lyt_header_params is visible, the other presses next until lyt_footer_params is visible, and both have a wait with an always-true condition between steps. Neither has any limit. If a required answer stopped next from advancing, the footer would stay hidden and the loop would press the same button for ever, so the run would hang without saying where.

I therefore fold both into turnPages, which takes the id of the view that marks the wanted page and the action that turns one page. It keeps the same visibility test and the same wait, and it counts turns. The actions stay as they are: onBackPressed in one direction, a click on btn_next in the other. The button is looked up again on each turn, as today, rather than held in a variable, in case the wizard replaces its views between pages.

The limit is 50 turns, which is only a guard and not a claim about the number of pages. The tests deliberately do not fix that number, and I want to keep it so. With a wizard that needs three turns, the present loop and the new one both press next three times and stop. With a footer that never appears, the present loop never ends, while the new one presses 50 times and then fails with "page not reached in 50 turns". An exact page count would be sharper, but it would break each time a page is added to the inspection.

A few edges are worth noting. If the wanted page is already showing, turnPages does nothing, exactly as the loops do now. In the leaving test, the single further back press after the first page is reached must stay outside the helper, since that is the press that asks whether to leave. assertSentOnce should be an instance method that declares throws Exception, because backend and posted come from the base class, and I have only the calls made inside test methods that do the same to go by.

What the tests should pin down in the end is simple. Finishing directly, finishing after going back and forward, and sending from the list each give one POST with the same three values and a signed row, and leaving gives none. The opening comment counts two tests and describes them, so it has to mention the third case and the shared expectation as well. No existing check is weakened: each comparison made today is still made, and the wait for the list's POST stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the maintenance inspection wizard for one vehicle. startInspection opens the maintenance
  * list, picks the first vehicle, enters the odometer and moves to the last page. One test finishes
- * with next and checks both the POSTed inspection and the stored row, which is signed. The other
- * test backs out, confirms the dialog and leaves an unsigned inspection, then signs and sends it
- * from the list. maintenance reopens the list each time and requires exactly one inspection in it.
+ * with next and checks both the POSTed inspection and the stored row, which is signed. Another goes
+ * back to the first page and forward again before it finishes. The third backs out, confirms the
+ * dialog and leaves an unsigned inspection, then signs and sends it from the list. Each of them
+ * expects one POST with the same content. maintenance reopens the list each time and requires
+ * exactly one inspection in it.
  */
 package com.syrabex.gorillatracks.mechanicscreens.maintaince;
 
@@ -34,6 +36,10 @@
 @Config(shadows = ShadowFusedLocationProviderClient.class)
 public class MaintenanceTest extends MechanicTest {
 
+    private static final String ODOMETER = "120500";
+    /** Far more turns than the wizard needs, so that a page that never shows fails the test. */
+    private static final int MAX_PAGE_TURNS = 50;
+
     @Test
     public void theWizardSignsAndSendsTheInspection() throws Exception {
         // The empty lambda keeps the backend data as it is.
@@ -47,16 +53,28 @@
         // handled before its body is read.
         waitUntil(() -> shown(activity, WorkOrderNewFragment.class) && idle(activity));
 
-        // Index 0 is the first POST to inspection. The fields sit under the "inspection" key of
-        // the body.
-        JsonObject sent = posted("inspection", 0).getAsJsonObject("inspection");
-        assertEquals("ADHOC", sent.get("type").getAsString());
-        // Vehicle 10 is the first row picked in startInspection.
-        assertEquals(10, sent.get("idVehicle").getAsLong());
-        assertEquals("true", sent.getAsJsonObject("parameters").get("acceptable").getAsString());
+        assertSentOnce();
         Inspection row = maintenance(activity);
         assertTrue(row.isSigned());
         assertEquals(InspectionType.ADHOC, row.getType());
+    }
+
+    @Test
+    public void goingBackAndForwardKeepsTheAnswersAndSendsOnce() throws Exception {
+        useDataWithSignature(data -> { });
+        MechanicActivity activity = openMechanic();
+        startInspection(activity);
+        activity.findViewById(R.id.radio_param_acceptable_yes).performClick();
+        turnPages(activity, R.id.lyt_header_params, activity::onBackPressed);
+        EditText odometer = activity.findViewById(R.id.edit_param_odometer);
+        assertEquals(ODOMETER, odometer.getText().toString());
+        // The yes answer is not given again, so the POST shows whether the wizard has kept it.
+        turnPages(activity, R.id.lyt_footer_params, () -> activity.findViewById(R.id.btn_next).performClick());
+        activity.findViewById(R.id.btn_next).performClick();
+        waitUntil(() -> shown(activity, WorkOrderNewFragment.class) && idle(activity));
+
+        assertSentOnce();
+        assertTrue(maintenance(activity).isSigned());
     }
 
     @Test
@@ -65,13 +83,8 @@
         MechanicActivity activity = openMechanic();
         startInspection(activity);
         activity.findViewById(R.id.radio_param_acceptable_yes).performClick();
-        // Each back press goes one page back, until the header of the first page is visible. A
-        // wait with an always-true condition comes between the steps, before the visibility is
-        // checked again.
-        while (activity.findViewById(R.id.lyt_header_params).getVisibility() != View.VISIBLE) {
-            activity.onBackPressed();
-            waitUntil(() -> true);
-        }
+        // Each back press goes one page back, until the header of the first page is visible.
+        turnPages(activity, R.id.lyt_header_params, activity::onBackPressed);
         // One more back press on the first page asks whether to leave. The positive button
         // confirms it, so the inspection is kept but not signed.
         activity.onBackPressed();
@@ -80,11 +93,13 @@
 
         // The row is unsigned because the wizard was left before its last next.
         assertFalse(maintenance(activity).isSigned());
+        assertEquals(0, backend.received("POST", "inspection").size());
         // maintenance has just opened the list screen, so this is the list's own sign and send
         // button.
         activity.findViewById(R.id.btn_sign_and_send).performClick();
         // Exactly one POST is expected, because leaving the wizard sent nothing.
         waitUntil(() -> backend.received("POST", "inspection").size() == 1 && idle(activity));
+        assertSentOnce();
         assertTrue(maintenance(activity).isSigned());
     }
 
@@ -98,13 +113,31 @@
         // is not used.
         vehicles.getAdapter().getView(0, null, vehicles).performClick();
         waitUntil(() -> shown(activity, InspectionsEditFragment.class) && idle(activity));
-        ((EditText) activity.findViewById(R.id.edit_param_odometer)).setText("120500");
+        ((EditText) activity.findViewById(R.id.edit_param_odometer)).setText(ODOMETER);
         // Next is pressed until the footer of the last page shows, so the number of pages is not
-        // fixed here. If the footer never appears, the loop does not end.
-        while (activity.findViewById(R.id.lyt_footer_params).getVisibility() != View.VISIBLE) {
-            activity.findViewById(R.id.btn_next).performClick();
+        // fixed here.
+        turnPages(activity, R.id.lyt_footer_params, () -> activity.findViewById(R.id.btn_next).performClick());
+    }
+
+    /** Turns the wizard's pages until the given view, which marks the wanted page, is visible. */
+    private static void turnPages(MechanicActivity activity, int marker, Runnable turn) {
+        for (int turns = 0; activity.findViewById(marker).getVisibility() != View.VISIBLE; turns++) {
+            assertTrue("page not reached in " + MAX_PAGE_TURNS + " turns", turns < MAX_PAGE_TURNS);
+            turn.run();
+            // The always-true wait comes between the steps, before the visibility is checked again.
             waitUntil(() -> true);
         }
+    }
+
+    /** Requires exactly one POST to inspection, with the vehicle and the answer the tests give. */
+    private void assertSentOnce() throws Exception {
+        assertEquals(1, backend.received("POST", "inspection").size());
+        // The fields sit under the "inspection" key of the body.
+        JsonObject sent = posted("inspection", 0).getAsJsonObject("inspection");
+        assertEquals("ADHOC", sent.get("type").getAsString());
+        // Vehicle 10 is the first row picked in startInspection.
+        assertEquals(10, sent.get("idVehicle").getAsLong());
+        assertEquals("true", sent.getAsJsonObject("parameters").get("acceptable").getAsString());
     }
 
     /** Opens the maintenance list and returns its one inspection. */
